The person search sends the sex and the name keyword to the server exactly as they were typed. Stray leading or trailing blanks, full-width spaces between words, full-width letters or digits, and repeated words all reach the person list unchanged. An input made only of blanks is sent as a condition instead of meaning "no condition". These probably cause missed or confusing matches. The search should send a cleaned keyword: half-width, distinct words separated by single spaces, and nothing at all when the input is blank. The sex value should be trimmed in the same way.

Today createRequest reads the pane's condition set through getCondition and copies two fields into a PsniPersonCondition. sexCode gets condition.sex and nameKeyword gets condition.nameKeyword, each assigned directly with nothing done to the value. Whatever the user typed into the keyword control goes into the RmiRequest for personList character for character.

This is a Japanese screen, and the comments on the condition and search panels show it. Users of an IME type U+3000 ideographic spaces between surname and given name, and they easily leave full-width letters or digits switched on. A keyword such as "　山田　 太郎 山田" is sent as it stands, with a full-width space first, a mixed full-width/half-width gap in the middle and the surname repeated. However the server matches the keyword, it probably does not expect that. A plain substring match would fail outright, and a word-split match on half-width spaces would see odd tokens.

Blank input has a second problem. If the user types a few spaces and clears nothing else, nameKeyword is "   " rather than null. The server most likely reads a non-null keyword as a real condition. So the request means "names containing three spaces" when the user meant "any name".

The fix belongs in this class. createRequest is the one place where the screen's input becomes the wire object. The control itself should keep what the user typed, because clearCondition and the copy from a previous pane in createConditionNode both work on the raw condition set. Cleaning at request time leaves those paths alone and still gives the server a consistent keyword.

I considered writing the cleaned value back into the keyword control so the user sees what was searched. That would change the pane's contents as a side effect of building a request, and it would reach into control APIs that this class does not use today. The request is the only thing that needs to be clean, so I keep the work there.

The cleaning runs in three steps. The first is width folding. Every character in the range U+FF01 to U+FF5E moves down by 0xFEE0 onto its ASCII twin, so "ＡＢＣ" becomes "ABC" and "１２" becomes "12". U+3000 becomes an ordinary space. Nothing outside those two cases is touched. Kanji such as "一", hiragana and katakana all pass through unchanged, so a single-kanji keyword is still sent as typed.

The second step applies to the keyword only. I split the folded text on runs of whitespace, drop empty pieces, keep the distinct words in first-seen order, and join them with one half-width space. Keeping the order matters because the user probably wrote surname first, and a LinkedHashSet keeps insertion order while removing repeats. The split on "\\s+" gives an empty first piece when the text starts with whitespace, and the emptiness check throws it away.

The third step is the blank rule. If no word survives, the keyword becomes null. The sex value gets the same width folding, then trim, and a blank result also becomes null. Null input stays null in both cases, so a pane whose condition set leaves those fields unset sends exactly what it sends today.

Some examples. With the keyword "　山田　 太郎 山田", the present code sends that exact string. The new code folds it to " 山田  太郎 山田", splits it into 山田, 太郎, 山田, and sends "山田 太郎". With a keyword of three half-width spaces and sex " ", the present code sends "   " and " ". The new code sends null for both, so the request carries no keyword and no sex. With "一", both versions send "一".

The helpers are static and package-private so that a test in the same package can call them directly without building a JavaFX pane. The test that already drives this screen sits in the same package and reaches into InnerConditionPane, so that is the natural home for new cases. The character ranges and the offset become named constants instead of bare hex in the loop.

One assumption has to be checked. condition.sex and condition.nameKeyword are assigned straight into sexCode and nameKeyword today. That means the field types already agree, and they are almost certainly String, given that the keyword control takes text through setInputText. The helpers take and return String. If either field turned out to be some other type, the call would not compile, so this is easy to confirm. I also use String.join, which needs Java 8; a JavaFX client is surely at that level already.

Several things stay as they are. The request still targets PsniPersonListRMO's personList, and it still carries exactly one data object. The other four condition units are still shown and still not sent, and the existing comment about that stays true. The table panel, the constructor and the clearing logic are not touched. I update the header comment so that it no longer says the typed values are sent as they are. I also extend the comment beside the two assignments so it explains why they are normalised.

A caller will notice two differences. A keyword that used to arrive as an empty or blank string now arrives as null, and a keyword with full-width characters or duplicates arrives folded and deduplicated. Both are what the task asks for. Apart from the sex code, which is folded, trimmed and sent as null when blank in the same way, nothing else in the request changes.

The tests should pin down these cases. Full-width letters and digits fold to ASCII. An ideographic space separates words the same way a half-width space does. Repeated words collapse while the first-seen order is kept. Leading, trailing and doubled blanks disappear. Blank and null input give null for both the keyword and the code. Kanji pass through untouched, and "一" in particular stays "一", so the existing screen test that types that keyword keeps the same search.

@@ -1,8 +1,10 @@
 /*
  * Search screen for a person list. The constructor builds a condition pane of six
  * label-and-control units, and clearCondition empties them. createRequest names the remote
- * PsniPersonListRMO method personList and sends the typed sex and name keyword as its data, while
- * createTablePanel supplies the result table. The condition pane is read back from
+ * PsniPersonListRMO method personList and sends the sex and name keyword as its data, after
+ * folding full-width letters and spaces to half width, collapsing the keyword to distinct
+ * space-separated words and treating blank values as no condition, while createTablePanel
+ * supplies the result table. The condition pane is read back from
  * getConditionNode by casting, so it must stay the InnerConditionPane built here.
  */
 package ext.module.zctm.z002.fx;
@@ -15,6 +17,9 @@
 import ext.scf5.swg.IswgLoadableTablePanel;
 import ext.scf6.swg.JswgAbstractDataViewPanel_FxCondition;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javafx.scene.Node;
 import javafx.scene.Parent;
 
@@ -28,6 +33,21 @@
  */
 public class X_TestListPane_fxCondition extends JswgAbstractDataViewPanel_FxCondition
 {
+	/** 全角スペース */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+	/** 半角に置き換える全角英数記号の先頭 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+	/** 半角に置き換える全角英数記号の末尾 */
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+	/** 全角英数記号と半角との差 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/** キーワードの区切り */
+	private static final String KEYWORD_SEPARATOR = " ";
+
 	public X_TestListPane_fxCondition() throws Exception
 	{
 		// Passes -1 and no earlier pane, so the new pane starts from its controls' defaults.
@@ -89,9 +109,10 @@
 		
 		PsniPersonCondition personCondition = new PsniPersonCondition();
 		// The person list takes the sex and the name keyword; it has no place for the other
-		// conditions.
-		personCondition.sexCode = condition.sex;
-		personCondition.nameKeyword = condition.nameKeyword;
+		// conditions. Both are normalised first so that stray blanks and full-width letters
+		// typed into the pane do not change what the server matches.
+		personCondition.sexCode = normalizeCode(condition.sex);
+		personCondition.nameKeyword = normalizeKeyword(condition.nameKeyword);
 		
 		RmiRequest rmiReq = new RmiRequest();
 		
@@ -101,6 +122,79 @@
 		
 		return rmiReq;
     }
+
+	/**
+	 * <PRE>
+	 * コード値の正規化
+	 * </PRE>
+	 * Folds the code to half width and trims it; a blank code means no condition.
+	 */
+	static String normalizeCode(String code)
+	{
+		if(code == null)
+		{
+			return null;
+		}
+		String trimmed = foldToHalfWidth(code).trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * <PRE>
+	 * キーワードの正規化
+	 * </PRE>
+	 * Folds the keyword to half width and keeps its distinct words in the order typed, joined by
+	 * single half-width spaces; a keyword without words means no condition.
+	 */
+	static String normalizeKeyword(String keyword)
+	{
+		if(keyword == null)
+		{
+			return null;
+		}
+		String folded = foldToHalfWidth(keyword);
+		Set<String> words = new LinkedHashSet<String>();
+		for(String word : folded.split("\\s+"))
+		{
+			if(!word.isEmpty())
+			{
+				words.add(word);
+			}
+		}
+		if(words.isEmpty())
+		{
+			return null;
+		}
+		return String.join(KEYWORD_SEPARATOR, words);
+	}
+
+	/**
+	 * <PRE>
+	 * 全角英数記号・全角スペースの半角化
+	 * </PRE>
+	 * Other characters, such as kanji and kana, are left as they are.
+	 */
+	static String foldToHalfWidth(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == IDEOGRAPHIC_SPACE)
+			{
+				sb.append(' ');
+			}
+			else if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+			{
+				sb.append((char)(c - FULL_WIDTH_OFFSET));
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public IswgLoadableTablePanel createTablePanel() throws Exception
